The goal visit events sent from the all test series tab often lack the goal's name. On the first resume, one event reports an empty name even when the tab was opened with a title. When the landing page opens the tab with an empty title, the other two events are nameless on every resume, even after the view model knows the title. All three events of a visit should carry the same, best available name, waiting for it if necessary. Each visit must still be reported exactly once, nameless only if no title turns up before the user leaves.

onResume makes three calls that report the goal's name, and they do not take it from the same place. trackAllTestSeriesVisited receives goalViewModel.goalTitle, while trackGoalViewed and trackTestSeriesEvent receive the fragment's own goalTitle. All three describe one visit to one goal, so anyone joining these events would expect one name. Today they can differ within a single onResume, and each source has a case in which it is empty.

The view model's title is empty at the start. The comment on trackAllTestSeriesVisited says it outright: the value can still be null on the first resume, because the loading observer has not yet copied the argument in. The function then turns null into "" and writes it into lastName and address. The first visit is thus the one most likely to go out without a name, even though the fragment already holds the title in its arguments.

The argument has the opposite weakness. The landing page calls createFragment with "" as the goal title, and the argument never changes afterwards. For a tab opened that way, trackGoalViewed and trackTestSeriesEvent get "" on every resume. The comment in the observer speaks of the view model supplying its own title, so a usable name probably appears later, but those two calls never look at it.

Consider a tab opened with the title "Maths". On the first resume goalViewModel.goalTitle is null, so today lastName and address are "", while the other two calls receive "Maths". Under the new lines the name is resolved once, the argument is not empty, and all three calls receive "Maths" immediately within onResume. Nothing waits in this case, and the three calls keep their present order ahead of onJalvoZaPageVisited.

Now consider a tab opened from the landing page with "". On the first resume all three calls report "" today. With the new lines onResume finds no title and holds the visit. If the view model then obtains "Maths" and loading changes, the observer sends all three events with "Maths". If loading does not change after that, onPause sends them, still with "Maths".

Picking the better of the two titles inside onResume would be the smaller fix, and it is enough for the first example. It does nothing for the first resume of a tab opened from the landing page, because neither source has a name at that moment. That visit is a normal way into this screen, so I want the events to be able to wait. Waiting needs a little state, namely a flag saying that the current visit has not been reported.

I give the argument precedence over the view model's title. Two of the three calls already use the argument, so for a tab opened with a title their values stay as they are. The argument is also fixed for the life of the fragment, which keeps the name stable from one resume to the next. The consequence is that trackAllTestSeriesVisited no longer follows the view model's title if that differs from a non-empty argument. I accept this, since agreement between the events is the aim.

The loading observer is the natural place to try again. It already runs when the view model reports a change, and it already deals with the title arriving late, since it fills an empty view model title from the argument. I make the attempt after that assignment and before the bottom sheet condition, so the outcome does not depend on whether a sheet is requested. The sheet logic itself stays untouched.

I am not certain that loading always changes after the view model has set its title, and that would have to be checked in the view model. The design does not rely on it, because onPause sends whatever is still pending, named or not. By then the page has usually had time to load, so the name is probably there. If it is not, the events go out with "", which is what a nameless visit reports today, so no visit is dropped for lack of a title.

Exactly one report per visit comes from the flag. onResume sets it, and the function that sends the events returns at once when it is false and clears it before making any tracking call. The observer may therefore run many times, and onPause may follow an earlier send, without a duplicate. An observer call that arrives before onResume does nothing, because no visit is pending yet. The next onResume starts a new visit, as it does now.

Two timing effects are visible to whoever reads the events. A visit without a title is reported later than the resume, and its three events then come after onJalvoZaPageVisited instead of before it. If the process is killed while the tab is still in front and no title has arrived, the held events are lost. I think that is a fair price for having the name. onJalvoZaPageVisited takes only the screen label and the goal id, so I leave it in onResume, where it has nothing to wait for.

The context needs a check, because trackGoalViewed relies on requireContext and its comment justifies that by saying it is called only from onResume. That reason stops being true. The call can now also come from the observer or from onPause, but only while a visit is pending, which means after onResume and no later than onPause. The fragment is attached throughout that span, so requireContext remains safe, and the comment should state the wider reason.

A few things follow from this. The goalName parameter of trackAllTestSeriesVisited can become non-null, since the resolved title is always a String, and its orEmpty calls go away. Its comment about null on the first resume has to be replaced. The description at the top of the file says that each onResume sends four analytics calls, which no longer holds for an unnamed visit, so it needs new wording as well. createFragment keeps its signature, so both callers compile as before.

Tests should pin down the sequence and not only the values. With the argument "Maths", a single resume should yield three events named "Maths", and a following pause should add none. With an empty argument, resume should yield none of the three, and setting the view model's title followed by a loading change should yield each exactly once with that title. With no title at all, the pause should yield each once with "". A second resume after any of these should report a new visit.

@@ -4,7 +4,9 @@
  * into fields, and SetupUI hands them to SelbeBexListScreen along with goalViewModel. When the
  * screen first composes, it registers a loading observer that can open the subscription bottom
  * sheet, then posts the goal id so the view model loads the page. Each onResume shows the Intercom
- * launcher and sends four analytics calls, and onPause hides the launcher.
+ * launcher, sends one analytics call and starts a goal visit. The three events of a visit carry the
+ * goal's name, so they are sent once a title is known, or in onPause at the latest. onPause also
+ * hides the launcher.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.testSeries.allTestSeries
 
@@ -206,19 +208,18 @@
     }
 
     /**
-     * goalId is written into both firstName and phoneNumber. The goal name, or "" when null, goes
-     * into lastName and address. The caller passes goalViewModel.goalTitle, which can still be
-     * null on the first resume, before the observer copies the argument title in.
-     */
-    private fun trackAllTestSeriesVisited(goalId: String, goalName: String?, isV3Zaltetia: Boolean) {
+     * goalId is written into both firstName and phoneNumber. The goal name goes into lastName and
+     * address. It is "" only when no title became known before the visit ended.
+     */
+    private fun trackAllTestSeriesVisited(goalId: String, goalName: String, isV3Zaltetia: Boolean) {
         AnalyticsTracker.trackEvent(
             ContactDetailsVisitedEvent(
                 "zaltetia_all_test_series_visited",
                 AddressInfo().apply {
                     firstName = goalId
-                    lastName = goalName.orEmpty()
+                    lastName = goalName
                     phoneNumber = goalId
-                    address = goalName.orEmpty()
+                    address = goalName
                     isVerified = isV3Zaltetia
                     zipCode = "ZalteTia All Test Series"
                     // from is lateinit; by onResume it has been set in onCreateView.
@@ -242,6 +243,9 @@
                     // Fills the view model's title from the fragment argument when it is null or
                     // empty, so the sheet can open before the view model supplies its own title.
                     goalViewModel.goalTitle = goalTitle
+                // The view model may have received its title since onResume, so a visit that is
+                // still waiting for a name gets another chance here.
+                sendGoalVisitIfNamed()
                 if (shouldShowBottomSheet && goalViewModel.goalTitle.isNullOrEmpty().not()) {
                     // bottomSheet is created only once and reused on later requests.
                     if (bottomSheet == null)
@@ -267,6 +271,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The visit ends here, so events still waiting for a title are sent with whatever name is
+        // known by now, even if that is "".
+        sendPendingGoalVisit()
         // Hides the Intercom launcher shown in onResume so it does not stay on other pages.
         IntercomManager.hideLauncher()
     }
@@ -278,26 +285,63 @@
             ToolbarUtils.dpToPx(160),
             buildUserAttributes(),
         )
-        trackAllTestSeriesVisited(
-            goalId,
-            goalViewModel.goalTitle,
-            true,
-        )
-        trackGoalViewed(
-            goalId,
-            goalTitle,
-        )
-        // context?.run skips this event when the fragment has no context.
-        context?.run { trackTestSeriesEvent(this, goalTitle) }
+        // Every resume counts as a new visit. With a known title its events go out right away;
+        // otherwise they wait for the loading observer or onPause.
+        isGoalVisitPending = true
+        sendGoalVisitIfNamed()
         testSeriesViewModel.onJalvoZaPageVisited(
             subScreen = "ZalteTia All Test Series",
             goalId = goalId,
         )
     }
 
+    /**
+     * True from onResume until the events of that visit have been sent. It keeps the loading
+     * observer and onPause from reporting the same visit twice.
+     */
+    private var isGoalVisitPending = false
+
+    /**
+     * The argument title comes first because it stays the same for the fragment's whole life. The
+     * landing page passes "" for it, and then the view model's title is used. The result is "" while
+     * neither of them is known.
+     */
+    private fun knownGoalTitle(): String =
+        goalTitle.ifEmpty { goalViewModel.goalTitle.orEmpty() }
+
+    /**
+     * Sends the pending visit if the goal's title is known, and leaves it pending otherwise.
+     */
+    private fun sendGoalVisitIfNamed() {
+        if (knownGoalTitle().isNotEmpty()) {
+            sendPendingGoalVisit()
+        }
+    }
+
+    /**
+     * Sends the three events that carry the goal's name, all with the same title. Does nothing when
+     * the current visit has already been reported.
+     */
+    private fun sendPendingGoalVisit() {
+        if (!isGoalVisitPending) return
+        isGoalVisitPending = false
+        val visitTitle = knownGoalTitle()
+        trackAllTestSeriesVisited(
+            goalId,
+            visitTitle,
+            true,
+        )
+        trackGoalViewed(
+            goalId,
+            visitTitle,
+        )
+        // context?.run skips this event when the fragment has no context.
+        context?.run { trackTestSeriesEvent(this, visitTitle) }
+    }
+
     private fun trackGoalViewed(goalId: String, goalName: String) {
-        // requireContext throws when the fragment is detached; this is called only from onResume,
-        // while it is attached.
+        // requireContext throws when the fragment is detached; this is called only for a pending
+        // visit, from onResume up to and including onPause, while it is attached.
         AnalyticsTracker.trackEvent(
             ZaltetiaPageVisitedEvent(
                 ZalteTiaPageVisitedEventAttributes(
